When the phone path asks how a user can be notified, the presenter turns the reply into a single type code for the view and then forgets everything else. The screen cannot tell the user how many phone calls or SMS messages are left. It also cannot ask again for the last result, for example after rebuilding its views. The presenter should keep the remaining phone-call count, the remaining SMS count and the last type code from the latest reply, and the screen should be able to read them. While a new request is pending, these values should read as unknown rather than stale.

In handleMessage, message 10 carries a Result whose object is a NotifyInfoBean. The presenter reads getPhone_notify_serve().getRemainingTimes() and getSms_notification().getRemainingTimes() only to choose a code. The code is 3 for both, 2 for phone only, 1 for SMS only and -1 for none. It passes that code to numberView.showNotifyType and drops the bean. So the actual remaining counts never leave the handler, and the type code itself is also gone once the view has been told. The activity that owns this presenter has nowhere to get "2 SMS left" from.

The natural home for this state is the presenter itself. It already owns the reply and the lifecycle check, and the activity already holds a reference to it and calls toggleNotify and onDestroy on it. I want to keep three pieces of state: the remaining phone-call count, the remaining SMS count and the last type code. Each gets a public getter next to getUser. I do not want to change IChangePhoneEmailNumberView to push the counts, because that interface lives elsewhere and is probably implemented by the activity. Widening it would force changes outside this class. Pull-style getters leave showNotifyType and every current caller untouched.

I store the counts as long. The existing code only compares getRemainingTimes() with 0, so I do not know its exact numeric type. A long field accepts an int, a long or a boxed Integer through ordinary assignment conversion, so it compiles in every case. For "unknown" I use -1 on the counts. A real remaining count is never negative, so -1 cannot be mistaken for "zero left".

The type code needs a different sentinel. Its -1 already means "no channel available", which is a real answer. So I add a public constant NOTIFY_TYPE_UNKNOWN with value 0. No existing type code uses 0, and the constant is how the activity can tell "not fetched yet" from "nothing available".

I record the values per entry, not only when both entries are present. The type rule stays exactly as it is. If either getPhone_notify_serve() or getSms_notification() is null, the type stays -1, as the existing comment in the handler says. But if the SMS entry is missing and the phone entry reports 3, the screen still learns that three calls remain. The missing entry simply stays at -1. A null bean leaves both counts at -1 and sets the type to -1, the same code the view receives.

Stale data is the other concern. toggleNotify(true) counts the attempt and calls notifyHelper.fetchNotifyInfo(); the answer comes back later as message 10. If the old counts remained readable during that gap, the screen could show numbers from a previous reply next to a fresh request. So right before fetchNotifyInfo I reset all three values to unknown through a small private helper. That helper is also what sets the initial state, so the initial values and the reset values cannot drift apart. The email path and the send-limit path do not touch notify info, so they leave the stored values alone.

I store the values before the Activity lifecycle check, not inside it. Keeping the numbers when the activity is finishing is harmless. Only the view update must be skipped there, and that condition stays as it is. Message 11 is unrelated to notify info and is not touched. The type computation and the call to showNotifyType are unchanged, so the view receives exactly the same codes as today.

Two examples. Take a reply with phone 0 remaining and SMS 2 remaining. Today the view receives type 1 and nothing else survives. Afterwards the view still receives type 1, getLastNotifyType returns 1, getRemainingPhoneNotifyTimes returns 0 and getRemainingSmsTimes returns 2. Now take a reply with phone 3 remaining and a null SMS entry. Today and afterwards the view receives -1. The getters then return type -1, phone 3 and SMS -1. Before any reply, or between a tap on the phone button and its answer, they return NOTIFY_TYPE_UNKNOWN, -1 and -1.

The file's header comment describes what the presenter does, so it gains a sentence about keeping the latest counts. The getters get short doc comments that state the sentinels, since a caller must know them. No existing name changes. The activity keeps constructing the presenter with this, this and calling toggleNotify and onDestroy as before.

A test should drive handleMessage with a message whose what is 10, using a few beans, and check the getters. It should cover both entries positive, phone zero with SMS positive, one null entry, and a null bean. Another check should call toggleNotify(true) after a stored reply, with canSendCode allowing the send, and assert that all three values read as unknown until the next message 10 arrives. A last check should confirm that toggleNotify(false) leaves earlier values in place.

@@ -3,7 +3,8 @@
  * limits sends and fetches notify info through the presenter's handler. toggleNotify counts each
  * allowed attempt, and handleMessage turns the phone path's reply into a type code for the view,
  * while message 11 routes to the email path. The context must be an Activity, because message 10
- * casts it to check that the screen is still alive.
+ * casts it to check that the screen is still alive. The presenter also keeps the remaining phone
+ * call and SMS counts and the type code from the latest reply, so the screen can read them later.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
     private Context context;
     private SmsLimitModel notifyHelper;
 
+    // Type code returned before any notify info reply and while a new request is pending.
+    public static final int NOTIFY_TYPE_UNKNOWN = 0;
+
+    // Values from the latest notify info reply; counts are -1 while unknown or when the reply
+    // lacks that service entry.
+    private long remainingPhoneTimes;
+    private long remainingSmsTimes;
+    private int lastNotifyType;
+
     public ChangePhoneEmailNumberPresenter(Context context, IChangePhoneEmailNumberView phoneEmailNumberView) {
         this.context = context;
         this.numberView = phoneEmailNumberView;
         notifyHelper = new SmsLimitModel(context, mHandler);
+        clearNotifyInfo();
     }
 
     /**
@@ -39,6 +50,8 @@
             // later returns.
             notifyHelper.countSend(isPhone);
             if (isPhone) {
+                // Forget the previous reply so stale counts are not read while this request is pending.
+                clearNotifyInfo();
                 notifyHelper.fetchNotifyInfo();
             } else {
                 numberView.onNotifyByEmail();
@@ -52,6 +65,34 @@
 
     public User getUser() {
         return notifyHelper.getUser();
+    }
+
+    /**
+     * Type code of the latest notify info reply (3, 2, 1 or -1 as shown to the view), or
+     * NOTIFY_TYPE_UNKNOWN before any reply and while a new request is pending.
+     */
+    public int getLastNotifyType() {
+        return lastNotifyType;
+    }
+
+    /**
+     * Remaining phone calls from the latest reply, or -1 when unknown.
+     */
+    public long getRemainingPhoneNotifyTimes() {
+        return remainingPhoneTimes;
+    }
+
+    /**
+     * Remaining SMS messages from the latest reply, or -1 when unknown.
+     */
+    public long getRemainingSmsTimes() {
+        return remainingSmsTimes;
+    }
+
+    private void clearNotifyInfo() {
+        remainingPhoneTimes = -1;
+        remainingSmsTimes = -1;
+        lastNotifyType = NOTIFY_TYPE_UNKNOWN;
     }
 
     @Override
@@ -73,6 +114,16 @@
                         type = 1;
                     }
                 }
+                // Each count is kept on its own, even when the other entry is missing and the type stays -1.
+                if (notifyInfoBean != null) {
+                    if (notifyInfoBean.getPhone_notify_serve() != null) {
+                        remainingPhoneTimes = notifyInfoBean.getPhone_notify_serve().getRemainingTimes();
+                    }
+                    if (notifyInfoBean.getSms_notification() != null) {
+                        remainingSmsTimes = notifyInfoBean.getSms_notification().getRemainingTimes();
+                    }
+                }
+                lastNotifyType = type;
                 // Skips the update once the Activity is finishing or destroyed, because the reply
                 // can arrive after the user has left.
                 if (numberView != null && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
